The raffle registration arguments always carry the newsletter text and the notifications text, but they cannot say that the user has already settled either consent. The receiving screen therefore has no basis for leaving out a question that was answered elsewhere, and users may be asked twice.

Callers that build the arguments should optionally be able to state which of these two consents are settled. The receiving side should get the remaining questions with their texts, in a fixed order. Callers that state nothing must get the same content and JSON as today, and arguments serialized earlier must still decode.

The argument object is the only thing the registration screen receives through navigation, so whatever it does not say, the screen has to find out elsewhere or ignore. Today its constructor ends with `contestId` and `privacyUrl`, and `createFrom` takes those two values, the registration content and the register button. Nothing in that signature describes the user. The texts for the newsletter and for notifications travel along, but whether the user has answered either question before does not.

The caller could work around this by passing an empty text for a settled consent, but that is a poor signal. An empty text could equally mean that the content was delivered without one, and the receiving side could not tell the two cases apart. It would also force the caller to alter the registration content before handing it over. I want the content to stay as delivered, with the user's state carried beside it.

I considered two Boolean fields, one per consent. They would work, but each receiving place would then have to pair a flag with the matching text by hand, and a third consent would need another flag and another pairing. A set of enum constants states the same thing in one field, and an empty set is an obvious default. So I add a nested `Consent` enum with `NEWSLETTER` and `NOTIFICATIONS`, and a `settledConsents` field of type `Set<Consent>`.

The word "settled" is deliberate. It covers a user who has agreed and a user who has declined for good, because in both cases the question should not come up again. The argument does not claim that consent was given. A screen that reads it must not submit a settled consent as freshly accepted, and the comment on `openConsentQuestions` says that nothing may be assumed about the answer.

The receiving side should not have to combine the set with the texts itself, so the class offers `openConsentQuestions`. It goes through the enum constants in declaration order, drops those contained in `settledConsents`, and pairs each remaining constant with its text in a small `ConsentQuestion`. The order therefore comes from the enum and not from the order in which a caller fills the set. The `when` that selects the text is an expression over the enum without an `else` branch, so a new constant without a text does not compile.

Take a newsletter text of "Send me news" and a notifications text of "Notify me", for a user who has already settled the newsletter question. Under the present lines the caller has no parameter for that fact, and the receiving side gets both strings with nothing to distinguish them. Under the new lines the caller passes a set containing `Consent.NEWSLETTER`, and `openConsentQuestions` yields exactly one entry, `NOTIFICATIONS` with "Notify me". The newsletter text itself is still in the object, unchanged.

With the same two texts and no fifth argument, `settledConsents` is the empty set and `openConsentQuestions` yields two entries, first "Send me news" and then "Notify me". If both constants are passed, the list is empty. An empty text for an open consent is still returned as a question, because hiding it would bring back the ambiguity I want to avoid. Deciding what to do with a blank text remains the screen's business.

Compatibility matters because the object crosses a serialization boundary. The new constructor property comes last and has a default, and so does the new `createFrom` parameter, so the existing call in the activation navigation code compiles as it stands. The nav graph and the view model only map the type to `activationNavType`, and the UI state only uses the nested `Button` class, so none of them has to change. A serializable property with a default may also be absent from the input, so JSON written before this field exists decodes to an empty set.

In the other direction, kotlinx.serialization leaves out a property that equals its default unless the `Json` instance is configured with `encodeDefaults`. The navigation type probably uses the default configuration, which I still have to check. If it does, arguments without settled consents produce the same JSON as today, and the key only appears when a caller uses the feature. For the newsletter example the additional part is `"settledConsents":["newsletter"]`. I give the constants explicit names through `SerialName`, so that a later rename in Kotlin does not alter what a route or a saved Bundle contains.

Two details concern the object itself. `createFrom` takes a snapshot with `toSet()`, so a caller that goes on changing a mutable set does not change arguments it has already built. `openConsentQuestions` has only a getter and no backing field, so the serialization plugin ignores it, and it cannot disagree with the fields it is computed from. For that reason `ConsentQuestion` needs no `Serializable` annotation. Some comments need attention as well: the statement that every field is a String or a nested serializable class would become false, and the `createFrom` description has to mention the third value that comes from the caller.

This only makes the information available. The registration screen and its view model probably read the two text fields directly today, and they keep doing so until they switch to `openConsentQuestions`. The caller likewise has to find out which consents are settled before it can pass them. I leave both for separate work, because the arguments must be able to carry the fact before either side can use it, and until then the default leaves the two texts and their meaning untouched.

Tests should pin down the four possible sets: none, only the newsletter, only notifications, and both, each with the expected constants, texts and order. A round trip through `serializeAsValue` and `parseValue`, with the URI decoding in between, should return an equal object when one consent is settled. Another test should decode JSON without the new key and expect an empty set, and one should assert that the key is absent from the output when nothing is settled. A last one should change the caller's mutable set after `createFrom` and expect the arguments to stay as they were.

@@ -2,7 +2,8 @@
  * Carries the raffle registration screen's content as one Navigation argument. createFrom builds
  * it by copying domain models into flat serializable fields. activationNavType turns it into JSON
  * so it can pass through routes and Bundles. The receiving side gets it back through parseValue or
- * get.
+ * get. Besides the content it says which consents the user has already settled, so the receiving
+ * side can leave those questions out.
  */
 package de.privonix.b2c.viewModel
 
@@ -11,12 +12,14 @@
 import androidx.navigation.NavType
 import de.privonix.b2c.domain.model.general.ButtonModel
 import de.privonix.b2c.domain.model.raffle.RegistrationContentModel
+import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 /**
- * Every field is a String or a nested serializable class, so the whole object converts to and from
- * JSON without custom serializers.
+ * Every field is a String, a nested serializable class or a set of nested enum constants, so the
+ * whole object converts to and from JSON without custom serializers. settledConsents may be missing
+ * in the JSON, which means that no consent is settled.
  */
 @Serializable
 data class TicketRaffleActivationArgs(
@@ -31,7 +34,25 @@
     val registerButton: Button,
     val contestId: String,
     val privacyUrl: String,
+    val settledConsents: Set<Consent> = emptySet(),
 ) {
+
+    /**
+     * The consent questions the screen still has to ask, in the order in which [Consent] declares
+     * them. A settled consent is left out; that says nothing about whether the user agreed or
+     * declined. The list is computed on access and is not part of the JSON.
+     */
+    val openConsentQuestions: List<ConsentQuestion>
+        get() = Consent.values()
+            .filterNot { it in settledConsents }
+            .map { ConsentQuestion(consent = it, text = consentText(it)) }
+
+    private fun consentText(consent: Consent): String {
+        return when (consent) {
+            Consent.NEWSLETTER -> newsletterText
+            Consent.NOTIFICATIONS -> notificationsText
+        }
+    }
 
     @Serializable
     data class Link(
@@ -47,17 +68,43 @@
         val url: String,
     )
 
+    /**
+     * A consent that the registration screen can ask for. The serial names keep the JSON stable if
+     * a constant is renamed.
+     */
+    @Serializable
+    enum class Consent {
+        @SerialName("newsletter")
+        NEWSLETTER,
+
+        @SerialName("notifications")
+        NOTIFICATIONS,
+    }
+
+    /**
+     * A consent that is still open, together with the text to show for it. It is derived from the
+     * arguments and never serialized itself.
+     */
+    data class ConsentQuestion(
+        val consent: Consent,
+        val text: String,
+    )
+
     companion object {
         /**
          * Copies each text and the nested link and button fields into this class's own
-         * serializable types; contestId and privacyUrl come from the caller rather than from the
-         * registration content.
+         * serializable types; contestId, privacyUrl and settledConsents come from the caller rather
+         * than from the registration content.
+         *
+         * settledConsents names the consents the user need not be asked for again. Their texts are
+         * still copied; only openConsentQuestions leaves them out. By default every consent is open.
          */
         fun createFrom(
             contestId: String,
             privacyUrl: String,
             registrationContent: RegistrationContentModel,
             contestRegisterButton: ButtonModel,
+            settledConsents: Set<Consent> = emptySet(),
         ): TicketRaffleActivationArgs {
             return TicketRaffleActivationArgs(
                 title = registrationContent.title,
@@ -79,6 +126,8 @@
                 ),
                 contestId = contestId,
                 privacyUrl = privacyUrl,
+                // A snapshot, so later changes to the caller's set don't reach the arguments.
+                settledConsents = settledConsents.toSet(),
             )
         }
 
